On the auction deposit page, the action on the right of the header starts a refund on every tap, whatever its label says. If the view model supplies an empty or missing button name, the label disappears but the spot where it stood still responds, so a user can set off a deposit refund by touching what looks like blank header. The refund should only start while the header shows a label. The action should work again once a real name arrives, and the initial refund label must keep working as it does today.

The right side of the header has two halves that know nothing of each other. The label is set first from the `auction_deposit_refund` string and afterwards by `updateRightActionText`, which hands whatever name it receives straight to `setRightActionText`. The tap goes through an anonymous `View.OnClickListener` that calls `mViewModel.refund()` unconditionally. So the label can change to anything, including nothing, and the action behind it stays the same.

That matters because this is a money action. A blank name is the natural way for the view model to say that no button applies, for example when there is nothing to refund, though whether it does so today still has to be checked there. What I can say from this code is that if such a name arrives, the label goes blank and the listener stays live. The page is reached from the bid price dialog as well as from the web page activity, so people probably arrive with deposits in different states, and the label is their only cue to what a tap does.

Two inputs make it concrete. With a `buttonName` of "Refund", the header gets that text and a tap calls `refund()`; that is right, and it stays so. With a `buttonName` of "", the header gets the empty text and a tap still calls `refund()` under the present lines. Under the new ones `mHasRightActionText` becomes false, `onRefundClick` returns early and the view model is not asked for anything. A null name and a name of three spaces go the same way as the empty one.

I want the label and the permission to act to be decided in one place, so `updateRightActionText` records whether the name has visible text just before it sets the label. `initView` then goes through the same method for its first text instead of calling `setRightActionText` itself. The string and the colour are the ones used now, so the first label looks the same, and because that label has text the action is live from the start. That also means the field needs no special initial value: its default of false is overwritten as soon as `initView` sets the label.

Reading the current value of `buttonName` inside the click handler would avoid the field, but it mixes up two cases. Before the first emission there would probably be no value at all, which looks just like a null name, yet in that window the header shows the refund text and the tap must work. Remembering what was last put in the header separates them. I also prefer not to put the check inside `refund()` in the view model, since the question is what the user can see, and `refund()` may have other callers for whom the header label is irrelevant.

Clearing the listener for a blank name is another option, but it depends on how the header treats a null listener, and it would need the listener set again when a name comes back. A listener that stays in place and checks a flag has neither problem. Replacing the anonymous class with `this::onRefundClick` also matches how `tipsText` and the back button are already wired.

I pass the name on to the header untouched, so nothing about the displayed text changes, not even surrounding spaces. Trimming is used only for the decision. It does not strip a full-width space, so a name made solely of those would still count as text; I accept that as too unlikely to deserve its own rule. The state is not one-way either: a blank name followed by "Refund" turns the action back on, since every update recomputes the flag.

A test should pin the sequence rather than single values: tap with the initial label and expect one `refund()`, deliver "" and tap with no further call, then deliver "Refund" and tap for a second call. Null and whitespace-only names belong beside the empty one. The description at the top of the file says the right action calls refund without any condition, so it has to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the auction deposit page, routed at /usedcar/auction/deposit, and passes its actions to
- * AuctionDepositViewModel. initView sets up the header, whose right action calls refund, and the
- * tips text, which calls openRule. initData passes the intent extras to the view model and
- * observes buttonName so the right action text follows it. Activity results and page monitoring
- * data also come from or go to the view model.
+ * AuctionDepositViewModel. initView sets up the header, whose right action calls refund while its
+ * label has text, and the tips text, which calls openRule. initData passes the intent extras to
+ * the view model and observes buttonName so the right action text follows it; a blank name leaves
+ * the right action without effect until a name with text arrives. Activity results and page
+ * monitoring data also come from or go to the view model.
  */
 package com.ixratia.usedcar.mine.ui;
 
@@ -31,6 +32,11 @@
 @Route(path = "/usedcar/auction/deposit")
 public class AuctionDepositActivity extends BaseActivity<ActivityAuctionDepositLayoutBinding, AuctionDepositViewModel> {
 
+    /**
+     * 标题右侧按钮当前是否有文字，没有文字时点击不触发退款
+     */
+    private boolean mHasRightActionText;
+
     @Override
     protected AuctionDepositViewModel createViewModel() {
         return new ViewModelProvider(this, AppViewModelFactory.getInstance(getApplication())).get(AuctionDepositViewModel.class);
@@ -43,13 +49,9 @@
         headerView.setHeaderBackgroundResId(R.color.color_f7f8fa);
         headerView.setVisibleLine(false);
         // This first text, from a string resource, is replaced each time buttonName emits a value.
-        headerView.setRightActionText(getString(R.string.auction_deposit_refund), getResources().getColor(R.color.color_1B8DFE));
-        headerView.setActionListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.refund();
-            }
-        });
+        // It goes through the same method, so the refund action is live from the start.
+        updateRightActionText(getString(R.string.auction_deposit_refund));
+        headerView.setActionListener(this::onRefundClick);
         mBinding.tipsText.setOnClickListener(this::onPayClick);
         setHeaderBackListener(this::onBackClick);
         // 禁用嵌套滚动
@@ -67,10 +69,23 @@
     }
 
     /**
-     * 更新标题右侧按钮文字
+     * 更新标题右侧按钮文字，并记录按钮是否有文字
      */
     private void updateRightActionText(String buttonName) {
+        mHasRightActionText = buttonName != null && !buttonName.trim().isEmpty();
         headerView.setRightActionText(buttonName, getResources().getColor(R.color.color_1B8DFE));
+    }
+
+    /**
+     * 点击标题右侧按钮，仅在按钮有文字时发起退款
+     */
+    private void onRefundClick(View view) {
+        // A blank name leaves nothing to see in the header, so a tap there is not a request for a
+        // refund.
+        if (!mHasRightActionText) {
+            return;
+        }
+        mViewModel.refund();
     }
 
     private void onPayClick(View view) {
